When there are no current notices to show, the notice screen is just a blank list, so users cannot tell an empty result from a failed or unfinished load. Show a short centred message in the list area whenever a successful load leaves no rows.

Both success callbacks can leave the screen blank. The no-argument onNoticeListSuccess clears multiDataList if it holds rows, notifies noticeAdapterMulti, removes the child views and then ends. The callback with data attaches its scroll listener and calls notifyDataSetChanged, whether or not multiDataList holds anything. In neither case is the user told that the load worked and simply found nothing.

The adapter library already supports an empty view, so I can show a centred TextView through setEmptyView without touching the layout. I prefer a small separate adapter for this over setting the empty view on noticeAdapterMulti every time. If the normal adapter always carried the message, any clearing of the list ahead of a new request would show it before the answer arrives. The no-argument callback may also run before noticeAdapterMulti is assigned, because it only touches that adapter when multiDataList has rows. A local adapter works in that case too and leaves the field alone.

Suppose multiDataList holds three rows and the no-argument callback runs. Today the list goes to size 0 and the area is blank; with the change, the list is still cleared and the area then shows 暂无公告. If that callback runs with size 0, today it does nothing visible, and now it shows the same message. At the end of the data callback, size 0 brings up the message, while size 2 skips it and keeps the row adapter.

The message adapter is built over multiDataList, so it must only be attached while that list is empty. The data callback therefore checks isEmpty, and the other callback needs no check because its list is always empty by then. The text sits in the code, since a string resource would mean touching another file. A test should pin down both callbacks with no rows, including a first load, and should check that a later load with rows replaces the message.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import cn.jzvd.Jzvd
 
@@ -132,6 +134,20 @@
                 findViewById<RecyclerView>(R.id.recyclerViewNotice).removeAllViews()
             }
         }
+        showEmptyHint()
+    }
+
+    /**
+     * Shows a centred message in place of the rows. Call it only while multiDataList is empty;
+     * the next load with data replaces this adapter.
+     */
+    private fun showEmptyHint() {
+        val hint = TextView(this)
+        hint.text = "暂无公告"
+        hint.gravity = Gravity.CENTER
+        val emptyAdapter = NoticeItemMultipleQuickAdapter(multiDataList)
+        emptyAdapter.setEmptyView(hint)
+        findViewById<RecyclerView>(R.id.recyclerViewNotice).adapter = emptyAdapter
     }
 
 
@@ -193,6 +209,9 @@
         findViewById<RecyclerView>(R.id.recyclerViewNotice).clearOnChildAttachStateChangeListeners()
         findViewById<RecyclerView>(R.id.recyclerViewNotice).addOnChildAttachStateChangeListener(onChildAttachStateChangeListener)
         noticeAdapterMulti.notifyDataSetChanged()
+        if (multiDataList.isEmpty()) {
+            showEmptyHint()
+        }
     }
 
     /**
